Each order activity message keeps its own copy of every text value it is given, even for values that recur constantly: activity and message type, side, symbol, order type, status, sender, destination and sending date. When many messages are held at once, this wastes heap and gives the garbage collector needless work. Messages carrying equal values in these fields should hold one common instance, at a small cost per set. Getters must return equal text as before, and null must stay null. It is acceptable that the returned String may be a different object from the one set.

The class is a plain holder, and its setters do the simplest thing possible: `setSide` runs `this.Side = val;`, and the setters for symbol, order type, status, sender, destination, activity type, message type and sending date do the same. Whatever String object the caller hands over is the object the message keeps alive for as long as the message itself lives.

That is harmless for one message and expensive for many. The activity blotter and its table model read these objects row by row, so a long session probably keeps a large number of them. If the values are cut out of incoming message text, as seems likely, each message brings fresh String objects for a side, a status and a date that are the same as in the row before. There is no arithmetic or loop in this class to speed up. Its real weight is the memory it pins, and the setters are where that is decided.

Not every field deserves the treatment. Types, side, symbol, order type, status, the two parties and the sending date draw on small sets of values that recur. Basket, wave and ticket identifiers take many different values and would mostly push useful entries out of any small table. A message ID or a sending time is probably close to unique. So I share the nine recurring fields, and I say in a comment on the identifier setters why they store their argument as given.

The obvious tool is `String.intern()` in each setter. It gives exactly the sharing I want, but every call goes into the virtual machine's own string table, and nine such calls per message is a cost I would rather not put on the path that fills messages. The opposite choice, a private map of seen values, is quick but grows for as long as new symbols and dates keep arriving, unless I also write an eviction policy.

I settle on a mix of the two: a fixed array of 1024 recent values in front of `intern()`. The hash of the value picks a slot. If the slot already holds an equal string, that one is returned. Otherwise the value is interned, placed in the slot and returned. The array never grows, and a hit costs one hash, one array read and one comparison. Since only interned strings enter the array, the result is the same instance on a hit and on a miss.

Take two messages whose side is set from two separate String objects, each containing "1". Today the first message holds the first object and the second message holds the second, so two objects stay alive. With the table, "1" has hash 49 and lands in slot 49. The first call finds no equal entry there, interns the value and stores it. The second call finds it and returns it, so both messages point to one object and the second argument can be collected right away.

Collisions need a look, because a slot holds only one value. "Aa" and "BB" both hash to 2112, which falls in slot 64. Setting them alternately makes each evict the other, so every call goes through `intern()`. That is slower than a hit but still right: each value comes back as its own interned instance, and sharing is not lost. Without interning on a miss, such a pair would produce a new instance on every swap.

Null has to pass through. The setters accept null today and the getter then gives null back, so the lookup returns null before it touches the hash. The text of a value is never altered either, so the table model and the blotter, which pass side, order type, status and sending date on to `Fields`, see equal strings. If those lookups go through a hash map, which I have not checked, they also gain a little, because a String remembers its hash and the shared instance computes it only once.

What does change is identity: a getter may return an equal String that is not the object passed in. Code comparing these values with `==` is wrong already, but I would still rather not disturb it where it happens to work. Interning helps here, because a literal is itself the interned instance: `setSide("1")` followed by `getSide()` still yields the very same literal. I note the identity point in the comment at the top of the class.

Threads need no lock. Two threads may write the same slot at once, and one entry then overwrites the other. Reading a slot gives null or some interned string, and String is immutable and safe to hand over without synchronization. The value is checked with `equals` before it is used, so a stale entry only leads to another `intern()` call. A lock would cost more on every set than an occasional lost entry does.

I keep the array and the lookup in a private nested class instead of making them static members of the message class. If these messages are ever serialized without a declared version number, which I would have to check, Java derives the number partly from whether the class has a static initializer, and a static array would bring one in. With the nested class, the message class gains no initializer, field or method. Instances restored by plain deserialization would bypass the setters, so the saving applies only to messages filled through them.

A test should set each of the nine fields on two messages from distinct but equal String objects and assert that the getters return the same instance with the expected text. It should also check that null comes back as null, that a literal comes back as itself, and that alternating "Aa" and "BB" always returns the right text and a stable instance for each. I would not pin the table size or any timing, since the size is a tuning choice.

@@ -2,7 +2,9 @@
  * Mutable data holder for one order activity message: basket, wave and ticket identifiers, message
  * metadata, order terms and execution figures. String fields start empty and numeric fields start
  * at zero, so a getter returns null only after a setter stores null. Direction is stored as an
- * OUTBOUND or INBOUND code and read back as text.
+ * OUTBOUND or INBOUND code and read back as text. Fields whose values recur from message to message
+ * (types, side, symbol, status, parties and sending date) keep one shared instance per value, so
+ * their getters may return an equal String that is not the object passed to the setter.
  */
 package com.brirador.base;
 
@@ -138,6 +140,10 @@
 			return "OUTBOUND";
 	}
 
+	/**
+	 * Basket, wave and ticket identifiers are stored as given. They take too many different values
+	 * to be worth a place in SharedValues.
+	 */
 	public void setBasketID(String val)
 	{
 		this.BasketID = val;
@@ -152,11 +158,11 @@
 	}
 	public void setActivityType(String val)
 	{
-		this.ActivityType = val;
+		this.ActivityType = SharedValues.get(val);
 	}
 	public void setMessageType(String val)
 	{
-		this.MessageType = val;
+		this.MessageType = SharedValues.get(val);
 	}
 	public void setMessageID(String val)
 	{
@@ -164,27 +170,27 @@
 	}
 	public void setSide(String val)
 	{
-		this.Side = val;
+		this.Side = SharedValues.get(val);
 	}
 	public void setSymbol(String val)
 	{
-		this.Symbol = val;
+		this.Symbol = SharedValues.get(val);
 	}
 	public void setOrderType(String val)
 	{
-		this.OrderType = val;
+		this.OrderType = SharedValues.get(val);
 	}
 	public void setStatus(String val)
 	{
-		this.Status = val;
+		this.Status = SharedValues.get(val);
 	}
 	public void setSender(String val)
 	{
-		this.Sender = val;
+		this.Sender = SharedValues.get(val);
 	}
 	public void setDestination(String val)
 	{
-		this.Destination = val;
+		this.Destination = SharedValues.get(val);
 	}  
 	public void setSendingTime(String val)
 	{
@@ -193,7 +199,7 @@
 	
 	public void setSendingDate(String val)
 	{
-		this.SendingDate = val;
+		this.SendingDate = SharedValues.get(val);
 	}
 	
 	public void setOrderQty(long val)
@@ -221,4 +227,42 @@
 	{
 		this.direction = val;
 	}
+
+	/**
+	 * Fixed-size table of recently set field values, placed in front of String.intern so that a
+	 * recurring value is usually found without calling it. It is a class of its own so that
+	 * ActivityMessage gets no static initializer, which would alter its default serialVersionUID.
+	 */
+	private static class SharedValues
+	{
+		/**
+		 * Must stay a power of two, because get masks the hash with SLOTS - 1.
+		 */
+		static final int SLOTS = 1024;
+
+		/**
+		 * Holds interned strings only. Access is not synchronized: when two threads write the same
+		 * slot one entry is lost, which costs another intern call and nothing else.
+		 */
+		static final String[] values = new String[SLOTS];
+
+		/**
+		 * Returns the shared instance equal to val, or null for null.
+		 */
+		static String get(String val)
+		{
+			if (val == null)
+				return null;
+
+			int hash = val.hashCode();
+			int slot = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+			String known = values[slot];
+			if (val.equals(known))
+				return known;
+
+			String interned = val.intern();
+			values[slot] = interned;
+			return interned;
+		}
+	}
 }
